A lookup today answers only for a single offset. Someone who wants to take out a whole range must find its parent alone, and asking about either end can name a node whose own marker is in the range. Let callers ask which innermost node holds an entire range.

`getNodeAt` goes down the tree as long as some child has its start marker before the offset and its end marker at or after it. That suits a caret position. `remove`, however, takes a parent and an inclusive range, and the range may hold only that parent's text and whole children. Nothing here connects a range to its parent, and two single-offset lookups do not reliably give it either.

Take a document spanning 0 to 12 with one child spanning 3 to 9, and the range 5 to 9. Offset 5 gives the child, and so does offset 9, because `offset <= child.getEndOffset()` accepts the end marker. Yet the range includes that marker, so the child cannot be its parent. The range lookup requires `child.getStartOffset() < start && child.getEndOffset() > end`; 9 > 9 fails, so it returns the document. For 5 to 8 it returns the child, and for 3 to 9, the whole child, it returns the document.

I prefer sharing the descent to writing a second loop beside it. A single offset is the empty range from `offset` to `offset - 1`, and over integers `getEndOffset() > offset - 1` is the same test as `offset <= getEndOffset()`. So `getNodeAt` keeps its results: offset 9 still gives the child and offset 3 still gives the document. Its own bounds check stays in front, which matters because it accepts offset 0 and program code such as the author node utility relies on it. An overload of `remove` taking the document would be riskier, since calls that already pass a document as the parent could bind to it.

The new lookup has stricter bounds than `getNodeAt`: a range touching the document's own markers has no holder, so it throws `BadLocationException`, as does a reversed range. Holding a range does not mean it is removable, because it may still cut a child in half, and the comment has to say so. Tests should pin the three ranges above, a range that starts in one child and ends in its sibling, both document markers, and unchanged single-offset answers at a child's start and end.

@@ -47,12 +47,28 @@
     if (offset < 0 || offset > doc.getEndOffset()) {
       throw new BadLocationException("Offset outside the document: " + offset, offset);
     }
+    return innermost(doc, offset, offset - 1);
+  }
+
+  /**
+   * The innermost node that holds all of [start, end] between its markers. A node with a marker of its own in the
+   * range does not hold it, but its parent may. The range can still cut a child of the node returned.
+   */
+  public static NodeImpl getNodeAround(DocumentImpl doc, int start, int end) throws BadLocationException {
+    if (start <= doc.getStartOffset() || end >= doc.getEndOffset() || start > end) {
+      throw new BadLocationException("Not a range inside the document: " + start + " to " + end, start);
+    }
+    return innermost(doc, start, end);
+  }
+
+  /** An empty range, with its end just before its start, stands for the single offset at its start. */
+  private static NodeImpl innermost(DocumentImpl doc, int start, int end) {
     NodeImpl node = doc;
     boolean found = true;
     while (found && node.children != null) {
       found = false;
       for (NodeImpl child : node.children) {
-        if (child.getStartOffset() < offset && offset <= child.getEndOffset()) {
+        if (child.getStartOffset() < start && child.getEndOffset() > end) {
           node = child;
           found = true;
           break;
@@ -62,7 +78,10 @@
     return node;
   }
 
-  /** Takes [start, end] out of the parent; the range holds only the parent's text and whole children. */
+  /**
+   * Takes [start, end] out of the parent; the range holds only the parent's text and whole children. The parent of
+   * such a range is the node that {@link #getNodeAround} gives.
+   */
   public static ContentPiece remove(NodeImpl parent, int start, int end) throws BadLocationException {
     ContentImpl docContent = (ContentImpl) parent.getContent();
     ContentImpl pieceContent = new ContentImpl();
